The rule that a cached value never expires unless told otherwise is written down twice: once for values made through the public constructors and once for values made through the builder. Only a comment says the two match, so a change to one can silently miss the other. Keep those defaults in a single place. Existing constructor and builder calls must compile and behave exactly as now.

There are two ways to create a cached value, and each carries its own idea of what an unconfigured one looks like. The public constructor taking a Duration passes two literal predicates, () -> false and d -> false, to a private four-argument constructor. The builder has defaults of its own, and the comment above it promises that they match the public constructors: no maximum age and predicates that never expire. Nothing enforces that promise. If someone adds another expiry rule or alters a default, they have to remember both sides, and the four-argument parameter list and the call in complete() have to follow as well.

I want the builder to be the one owner of the defaults. The private constructor takes a Builder and copies its four settings into the final fields, and the public Duration constructor creates a builder, sets the maximum age on it and hands it over. The reverse direction, with the builder borrowing defaults from the constructors, fits less well, because the builder has to hold a value for every setting before complete() runs anyway. Shared constants for the two predicates would remove the repeated lambdas but leave the long positional argument list in place, so that is only half the gain.

Two examples show that the outcome is the same. new CachedValue<>(supplier, Duration.ofMinutes(2)) today stores a maximum age of two minutes, () -> false and d -> false. Afterwards it stores the same two minutes, plus the builder's default predicates, which also never report expiry. With a null Duration, maximumAge is null today; the builder receives that same null and passes it on, so there is still no age limit. On the builder side, complete() currently passes its four settings one by one, and afterwards it passes itself, with the same four values ending up in the same fields.

Overload resolution deserves care, since there is already a public constructor with a single Supplier argument, and callers such as PlayerClubAccessor use it with a method reference. The new single-argument constructor is private, so code elsewhere cannot select it, and Builder is neither a Supplier nor a functional interface, so calls inside the class are unambiguous too. The other point is that complete() may be called more than once. The constructor has to copy the settings and not keep the builder itself; otherwise changing the builder later would reach into caches that already exist. Copying into final fields preserves today's independence.

The comments need to move with the code. The one in the Duration constructor speaks of "the two predicates here", which stops being true, and the one on the builder should say that the constructors rely on its defaults. Tests should pin down that a value built with only a supplier loads once and reloads only after expire(), through both the constructor and the builder, and that two caches completed from one builder with different maximum ages each keep their own limit.

@@ -27,22 +27,21 @@
     private T value = null;
     private Long lastUpdate = null;
 
-    private CachedValue(
-            Supplier<T> valueSupplier,
-            Duration maximumAge,
-            Supplier<Boolean> isExpired,
-            Function<Duration, Boolean> isExpiredBasedOnDuration
-    ) {
-        this.valueSupplier = valueSupplier;
-        this.maximumAge = maximumAge;
-        this.isExpired = isExpired;
-        this.isExpiredBasedOnDuration = isExpiredBasedOnDuration;
+    /**
+     * Copies the settings and does not keep the builder, so later changes to the builder do not
+     * affect this instance.
+     */
+    private CachedValue(Builder<T> builder) {
+        this.valueSupplier = builder.valueSupplier;
+        this.maximumAge = builder.maximumAge;
+        this.isExpired = builder.isExpired;
+        this.isExpiredBasedOnDuration = builder.isExpiredBasedOnDuration;
     }
 
     public CachedValue(Supplier<T> valueSupplier, Duration maximumAge) {
-        // The two predicates here never report expiry, so only maximumAge or expire() can trigger
-        // a reload.
-        this(valueSupplier, maximumAge, () -> false, d -> false);
+        // The builder's default predicates never report expiry, so only maximumAge or expire()
+        // can trigger a reload.
+        this(build(valueSupplier).maximumAge(maximumAge));
     }
 
     public CachedValue(Supplier<T> valueSupplier, Integer maximumSecondsAge) {
@@ -99,8 +98,8 @@
     }
 
     /**
-     * The defaults match the public constructors: no maximum age, and predicates that never
-     * expire.
+     * The defaults are no maximum age, and predicates that never expire. The public constructors
+     * start from them too, so they are set only here.
      */
     public static class Builder<T> {
         private final Supplier<T> valueSupplier;
@@ -141,7 +140,7 @@
          * state.
          */
         public CachedValue<T> complete() {
-            return new CachedValue<>(this.valueSupplier, maximumAge, isExpired, isExpiredBasedOnDuration);
+            return new CachedValue<>(this);
         }
     }
 }
